The web page's "share" call does not always get an answer. When the web view has no Activity behind it, when the page neither passes nor has stored share data, when the params give no usable share entity, or when the share itself ends in an error, the callback never fires and the page waits for good. An error also surfaces as an unhandled one. Each of these cases should answer the page with code -1 and no ref fields. The "参数异常" toast stays, and answers for shares that do report a result stay as they are.

The contract of this action is stated in its own class comment: it answers code 0 when shared and -1 when not. The page on the other side is script that hands over a callback name and probably holds some state until the callback comes back. As the code stands, only one path keeps that promise, namely the consumer that receives an RxShareResult. Every other way out of process leaves without calling doCallback.

I count four such ways where there is still a web view to answer through. If getRealContext is not an Activity, the method returns. If the params are null or empty and SetShareDataProcessor.getShareData gives null, it returns. If the entity comes out null, it shows the toast and returns, so the user learns something but the page does not. And if the stream from share or singleAutoShare ends in an error, subscribe is called with the result consumer only, so nothing in this class receives the error.

The last case is the worst. In RxJava 2 a subscription made with a single Consumer has no error handler, so an error is wrapped as not implemented and passed to the global plugin hook. Unless the app installs its own hook, that normally ends the process on Android. A share that fails on its way to a channel would then be both an unanswered callback and a possible crash, although -1 is already commented as meaning failed or cancelled.

Take a page that calls share with an empty params map and has stored nothing. Today getShareData yields null, the method returns, and the callback is never invoked. With the new lines the same call invokes doCallback with a map holding only code, set to -1. Now take a direct share whose stream emits an error. Today the result consumer's accept never runs and the error goes to the global hook; afterwards the error consumer runs and the page gets the same map with code -1. A successful result carrying a PageInfo still gives code 0 plus ref_page_name and ref_page_id.

Since five places now have to produce the same shape of answer, I want the map built in one private method, answer, that takes the code and a PageInfo that may be null. The existing rule that the ref fields appear only when there is page info moves there unchanged, and the failure paths simply pass null. Copying the map into each early return would work, but it invites the paths to drift apart. The other idea, feeding a made-up failed RxShareResult to the existing consumer, would mean constructing a type whose constructor I would have to check, and accept declares throws Exception, which process does not.

For the stream I prefer the two-argument subscribe over mapping the error to a result with an operator. It keeps the normal consumer untouched in meaning, and it is offered by all the RxJava 2 stream types that can carry a value, so it does not depend on which one ShareManager returns. The three-argument form with a completion action would also cover a stream that finishes without any result, but not every one of those types has it, and I don't know that such a finish happens. Whether a dismissed dialog emits a result or merely completes still has to be checked in ShareManager.

There is one subtlety in handling errors this way. If the result consumer itself throws, RxJava passes that exception to the error consumer, so the page may be sent -1 after an answer that failed halfway. Likewise a stream that emits a result and then errors would produce two answers. A share stream probably emits once, and today the same sequence ends in an unhandled error, so I accept this rather than carry an answered flag. The throwable itself is dropped, which means share errors no longer reach the global hook.

The opening guard has to be split. With a null mtWebView there is nothing to answer through, so that case stays a plain return. With a web view whose context is not an Activity, the share still cannot go ahead because of the cast and because ShareManager needs an Activity, but the page can be told. Such a web view may be on its way out, so I should confirm that doCallback copes with that state; the result consumer already faces much the same risk when a share finishes late.

Several comments become false and must follow: the file header says one consumer answers the page, the guard comment says the call is dropped without an answer, and the one about stored data says it ends silently. The class comment should also say that a refused or broken share gets -1 without the ref fields. JsToNative only constructs the processor with no arguments, and that keeps working.

Tests should pin down that doCallback is invoked exactly once with code -1 and no ref keys for a non-Activity context, for missing data, for an entity that comes out null, and for an erroring stream on both the dialog branch and the direct branch. The null-entity case should also still show the toast. Alongside those, a successful and an unsuccessful result with page info should give 0 and -1 with both ref fields, and a null web view should still return quietly.

@@ -2,8 +2,9 @@
  * Handles the web page's "share" bridge call by turning its string params into a ShareEntity and
  * handing it to ShareManager, whose result goes back to the page through the callback. The params
  * are first re-serialised to JSON and parsed as a ShareEntity, so only keys matching that entity's
- * fields count. ShareManager reports the outcome as a stream, and one consumer answers the page
- * for both the dialog and the direct share.
+ * fields count. ShareManager reports the outcome as a stream, and the same pair of consumers, one
+ * for the result and one for an error, answers the page for both the dialog and the direct share.
+ * A call that never gets as far as ShareManager is answered as not shared.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -28,21 +29,30 @@
 /**
  * Action "share": shares the ShareEntity the params spell (or, without params, the page's setShareData);
  * shareType -1 opens the share dialog, any other shares to that channel at once. Answers {code: 0 shared,
- * -1 not} with the sharing page's ref_page_name/ref_page_id.
+ * -1 not} with the sharing page's ref_page_name/ref_page_id. A share that cannot start or that ends in
+ * an error is answered with code -1 alone.
  */
 public class ShareActionProcessor implements ActionProcess {
 
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> params, final String callBack) {
+        // Without a web view there is no page to answer.
+        if (mtWebView == null) return;
         // The context must be an Activity because it is cast below and ShareManager needs one to
-        // show its UI; otherwise the call is dropped without any answer to the page.
-        if (mtWebView == null || !(mtWebView.getRealContext() instanceof Activity)) return;
+        // show its UI; otherwise the page is told that nothing was shared.
+        if (!(mtWebView.getRealContext() instanceof Activity)) {
+            answer(mtWebView, callBack, -1, null);
+            return;
+        }
         if (params == null || params.isEmpty()) {
             // With no params, the share data the page stored earlier is used instead; a null
-            // result means nothing is stored and the call ends silently.
+            // result means nothing is stored, so there is nothing to share.
             params = SetShareDataProcessor.getShareData(mtWebView);
         }
-        if (params == null) return;
+        if (params == null) {
+            answer(mtWebView, callBack, -1, null);
+            return;
+        }
         ShareEntity shareEntity;
         try {
             // A map that does not parse, and a parse that yields null, both end at the toast
@@ -53,6 +63,7 @@
         }
         if (shareEntity == null) {
             ToastUtils.show("参数异常");
+            answer(mtWebView, callBack, -1, null);
             return;
         }
         ReportPage reportPage = AppIdResolver.resolve(params);
@@ -61,26 +72,38 @@
         Consumer<RxShareResult> consumer = new Consumer<RxShareResult>() {
             @Override
             public void accept(RxShareResult result) throws Exception {
-                Map<String, Object> map = new ArrayMap<>();
-                // The page reads 0 as shared and -1 as failed or cancelled; the ref fields are
-                // only added when the result carries the sharing page's info.
-                map.put("code", result.isSuccessed ? 0 : -1);
-                PageInfo pageInfo = result.sharePageInfo;
-                if (pageInfo != null) {
-                    map.put("ref_page_name", pageInfo.pageName);
-                    map.put("ref_page_id", pageInfo.pageId);
-                }
-                mtWebView.doCallback(callBack, map);
+                answer(mtWebView, callBack, result.isSuccessed ? 0 : -1, result.sharePageInfo);
+            }
+        };
+        // An error in the stream brings no result, so the page is answered from here instead.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                answer(mtWebView, callBack, -1, null);
             }
         };
         Activity activity = (Activity) mtWebView.getRealContext();
         // A shareType of -1 lets the user pick a channel; for example, any other value goes
         // straight to that channel.
         if (shareEntity.getShareType() == -1) {
-            ShareManager.getInstance().share(reportPage, activity, dialogParams).subscribe(consumer);
+            ShareManager.getInstance().share(reportPage, activity, dialogParams).subscribe(consumer, errorConsumer);
         } else {
-            ShareManager.getInstance().singleAutoShare(reportPage, activity, dialogParams).subscribe(consumer);
+            ShareManager.getInstance().singleAutoShare(reportPage, activity, dialogParams).subscribe(consumer, errorConsumer);
         }
+    }
+
+    /**
+     * Answers the page. It reads code 0 as shared and -1 as failed or cancelled; the ref fields are
+     * only added when the sharing page's info is known.
+     */
+    private static void answer(MTWebView mtWebView, String callBack, int code, PageInfo pageInfo) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("code", code);
+        if (pageInfo != null) {
+            map.put("ref_page_name", pageInfo.pageName);
+            map.put("ref_page_id", pageInfo.pageId);
+        }
+        mtWebView.doCallback(callBack, map);
     }
 
     @Override
